Many checks in the plug-in job tests fail without saying why. Calls such as assertTrue(server.run(...).contains(...)) report only "expected: <true> but was: <false>". The chat, title or inventory lines the server printed are lost, so a broken test has to be rerun under a debugger to see what it said. Two checks join two fragments with && into one assertion, which hides which of the two went missing.

Every converted check should report the full captured output when it fails, and should name exactly one expected fragment. No check may become weaker.

The tests drive the stand-in server through `server.run(...)`, which returns all captured output of a run as one string. Each assertion then looks for a fragment in that string. The checks come in two shapes. Some store the output in a local (`menu`, `status`, `done`, `reload`, `rejected`) and call `assertTrue(x.contains(fragment), x)`, which passes the output as the failure message. Many others inline the run, as in `assertTrue(server.run("click Alex 2").contains("Gestartet: Holzfäller"))`, with no message at all. The `assertFalse(... .contains(...))` checks for things that must not appear have the same gap.

When such a check fails, JUnit prints only "expected: <true> but was: <false>". The string that would explain the failure was produced, searched and then thrown away. That hurts most in exactly the checks that matter for behaviour: the language switch, the backpack emptying on death, the sounds setting, the cloud stop and the inspect output.

The second weakness is the two conjunctions. `status.contains("[Ada chat] Werkbank") && status.contains("[Ada chat]   • table: 0/1")` and the `rejected` check for "Content abgelehnt" and "pack.revision: is required" each collapse two expectations into one boolean. Even with the output attached, the reader has to work out by hand which fragment is missing.

The duplication here is the `x.contains(y)` then `assertTrue(..., x)` pattern, spelled out again at every call. I want one private static helper, `assertShows(String output, String expected)`, that does `assertTrue(output.contains(expected), output)`. A twin, `assertLacks(String output, String unexpected)`, does `assertFalse(output.contains(unexpected), output)`. Both sit next to the `@TempDir` field at the top of the class, with short comments saying why they exist. With them, an inline call becomes `assertShows(server.run("click Alex 2"), "Gestartet: Holzfäller")`. The run is still evaluated first, as an argument, and its output is always available to the message.

I considered keeping `assertTrue` and just adding the message everywhere. That would require a local variable for every inline run, or a second `server.run` call, which would run the commands twice and change the test. The helper avoids both and makes every line shorter. I also considered a custom matcher or AssertJ's `contains`, but the file only uses JUnit's `Assertions`, and pulling in another assertion library for this is out of proportion. The two helpers need nothing beyond the `assertTrue` and `assertFalse` imports already present. `assertFalse` stays directly in use for the `saved.getBoolean("display.sounds.enabled", true)` check in any case.

For the conjunctions I split each into two `assertShows` calls on the same string. The strength is identical: both fragments must still be present. Now the first absent one is the one that fails, and it fails with the full output. The comment above the status check, about the title and each objective's progress, still describes what is checked.

The helpers must not loosen anything. `assertShows(o, e)` passes exactly when `o.contains(e)`, just as before, and `assertLacks(o, u)` passes exactly when `!o.contains(u)`. Only the failure message changes, from none (or the same output) to the output. I also convert the checks that already passed their output, such as the menu, `done` and `reload` assertions, within the same test methods. That way each of those tests reads in one style, and nobody has to wonder why some lines use the helper and their neighbours do not. Their behaviour on success and on failure is unchanged by that conversion.

Consider the language-switch check in the command test. Today, if the language toggle in slot 16 silently failed, `server.run("cmd Ada /challenges points")` would return the German line "Du besitzt 0 Challenge-Punkte." The assertion would report "expected: <true> but was: <false>", and nothing more. With `assertShows(server.run("cmd Ada /challenges points"), "[Ada chat] You have 0 challenge points.")`, the same failure reports the captured German chat line followed by "==> expected: <true> but was: <false>". The cause is obvious at a glance.

For the status example, suppose the output holds the title but shows "table: 1/1". Today the combined check fails with the status text, and the reader must compare two fragments against it. After the split, `assertShows(status, "[Ada chat] Werkbank")` passes, and `assertShows(status, "[Ada chat]   • table: 0/1")` fails with the same text. The failing line alone names the missing fragment.

Edge cases are few. The helpers take the output as their first argument and the fragment second. I keep that order at every call, because swapping them would turn a check into "fragment contains output", which would almost always fail loudly rather than pass silently. The exact fragments, with their doubled spaces, bullets, middle dots and umlauts, have to be copied verbatim. A single changed space, as in "[Ada chat]  • starter:angler", would make the check test something else. The `server.run` calls that feed no assertion, such as the settings click before the points check or starting monster_hunter, stay as plain statements.

Nothing outside the test class depends on these helpers. They are private and static and touch no server state. The commands each test sends, their order, and the set of fragments expected or forbidden stay exactly as they are. The only observable difference is in failure reports: every converted check now prints the output it searched, and each failure points to a single fragment.

@@ -30,26 +30,39 @@
     @TempDir
     Path directory;
 
+    /**
+     * Asserts that the output of a run contains the expected fragment, and prints the whole
+     * output when it does not, so a failure shows what the server actually said.
+     */
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /** Asserts that the output of a run lacks the fragment, again printing the output on failure. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), output);
+    }
+
     @Test
     void challengeMenuBrowsesStartsAndOpensSettingsAndLeaderboard() throws Exception {
         try (PluginServer server = new PluginServer(directory)) {
             String menu = server.run("join Alex", "cmd Alex /challenges");
             // The main menu is a 54-slot inventory, and all shown challenges fit on page 1 of 1.
-            assertTrue(menu.contains("[Alex inventory] Challenges · 1/1 (size 54)"), menu);
+            assertShows(menu, "[Alex inventory] Challenges · 1/1 (size 54)");
             // Slot 2 holds the lumberjack, whose 25-point reward and 16-log goal appear in the
             // lore.
-            assertTrue(menu.contains("2: PAPER x1 \"Holzfäller\" lore: Fälle 16 Eichenstämme. / 25 Punkte / Klicken zum Starten"), menu);
+            assertShows(menu, "2: PAPER x1 \"Holzfäller\" lore: Fälle 16 Eichenstämme. / 25 Punkte / Klicken zum Starten");
             // Slot 49 shows the rank: with 0 points the player is the lowest rank, 100 points from
             // the next one.
-            assertTrue(menu.contains("49: NETHER_STAR x1 \"Dein Rang: Funke\" lore: 0 Punkte / 100 Punkte bis Anwärter"), menu);
-            assertTrue(server.run("click Alex 2").contains("Gestartet: Holzfäller"));
+            assertShows(menu, "49: NETHER_STAR x1 \"Dein Rang: Funke\" lore: 0 Punkte / 100 Punkte bis Anwärter");
+            assertShows(server.run("click Alex 2"), "Gestartet: Holzfäller");
             // While the lumberjack runs, its icon in slot 2 changes from PAPER to CLOCK.
-            assertTrue(server.run("cmd Alex /challenges").contains("2: CLOCK x1 \"Holzfäller\""));
+            assertShows(server.run("cmd Alex /challenges"), "2: CLOCK x1 \"Holzfäller\"");
             // Slot 47 opens the player's settings. The 0.1 s wait is part of the same run, so
             // anything printed during it is captured too.
-            assertTrue(server.run("click Alex 47", "wait 0.1").contains("[Alex inventory] Quickly · Meine Einstellungen"));
+            assertShows(server.run("click Alex 47", "wait 0.1"), "[Alex inventory] Quickly · Meine Einstellungen");
             // Slot 51 opens the leaderboard, where Alex, the only player, is ranked #1.
-            assertTrue(server.run("cmd Alex /challenges", "click Alex 51", "wait 0.1").contains("[Alex inventory] Rangliste (size 54) | 0: PLAYER_HEAD x1 \"#1 Alex\""));
+            assertShows(server.run("cmd Alex /challenges", "click Alex 51", "wait 0.1"), "[Alex inventory] Rangliste (size 54) | 0: PLAYER_HEAD x1 \"#1 Alex\"");
         }
     }
 
@@ -58,22 +71,23 @@
         try (PluginServer server = new PluginServer(directory)) {
             // The "op" flag joins Ada as an operator.
             server.run("join Ada op");
-            assertTrue(server.run("cmd Ada /challenges list").contains("[Ada chat]  • starter:angler — Angler"));
-            assertTrue(server.run("cmd Ada /challenges start workbench").contains("Gestartet: Werkbank"));
+            assertShows(server.run("cmd Ada /challenges list"), "[Ada chat]  • starter:angler — Angler");
+            assertShows(server.run("cmd Ada /challenges start workbench"), "Gestartet: Werkbank");
             String status = server.run("cmd Ada /challenges status");
             // Status prints the challenge title and each objective's progress, here 0 of 1 tables.
-            assertTrue(status.contains("[Ada chat] Werkbank") && status.contains("[Ada chat]   • table: 0/1"), status);
-            assertTrue(server.run("cmd Ada /challenges leave").contains("Abgebrochen: Werkbank"));
-            assertTrue(server.run("cmd Ada /challenges rank").contains("[Ada chat] Dein Rang: Funke · 0 Punkte"));
+            assertShows(status, "[Ada chat] Werkbank");
+            assertShows(status, "[Ada chat]   • table: 0/1");
+            assertShows(server.run("cmd Ada /challenges leave"), "Abgebrochen: Werkbank");
+            assertShows(server.run("cmd Ada /challenges rank"), "[Ada chat] Dein Rang: Funke · 0 Punkte");
             // Completion offers every subcommand with the typed prefix, so "st" yields both start
             // and status.
-            assertTrue(server.run("tab Ada /challenges st").contains("[Ada tab] start, status"));
-            assertTrue(server.run("tab Ada /challenges start starter:l").contains("[Ada tab] starter:lumberjack"));
-            assertTrue(server.run("tab Ada /quickly in").contains("[Ada tab] inspect"));
+            assertShows(server.run("tab Ada /challenges st"), "[Ada tab] start, status");
+            assertShows(server.run("tab Ada /challenges start starter:l"), "[Ada tab] starter:lumberjack");
+            assertShows(server.run("tab Ada /quickly in"), "[Ada tab] inspect");
             // Slot 16 in the settings menu switches Ada's language, which is why the points reply
             // below is in English.
             server.run("cmd Ada /challenges settings", "click Ada 16");
-            assertTrue(server.run("cmd Ada /challenges points").contains("[Ada chat] You have 0 challenge points."));
+            assertShows(server.run("cmd Ada /challenges points"), "[Ada chat] You have 0 challenge points.");
         }
     }
 
@@ -84,12 +98,12 @@
             // Crafting the table finishes the one-objective workbench, printing the title, chat
             // lines, best time and sound in one run.
             String done = server.run("craft Alex CRAFTING_TABLE");
-            assertTrue(done.contains("[Alex title] Geschafft! | Werkbank  +10 Punkte"), done);
-            assertTrue(done.contains("[Alex chat] Quickly Challenges › Werkbank abgeschlossen. +10 Punkte"), done);
-            assertTrue(done.contains("[Alex chat] Quickly Challenges › Neue Bestzeit: 00:0"), done);
-            assertTrue(done.contains("[Alex sound] minecraft:ui.toast.challenge_complete"), done);
+            assertShows(done, "[Alex title] Geschafft! | Werkbank  +10 Punkte");
+            assertShows(done, "[Alex chat] Quickly Challenges › Werkbank abgeschlossen. +10 Punkte");
+            assertShows(done, "[Alex chat] Quickly Challenges › Neue Bestzeit: 00:0");
+            assertShows(done, "[Alex sound] minecraft:ui.toast.challenge_complete");
             // A challenge already completed cannot be started again.
-            assertTrue(server.run("cmd Alex /challenges start workbench").contains("bereits abgeschlossen"));
+            assertShows(server.run("cmd Alex /challenges start workbench"), "bereits abgeschlossen");
         }
     }
 
@@ -113,14 +127,14 @@
             // restart, which must find them saved.
             server.run("join Alex", "cmd Alex /backpack", "set Alex 0 DIAMOND 3", "close Alex");
             server.restart();
-            assertTrue(server.run("join Alex", "cmd Alex /backpack").contains("[Alex inventory] Rucksack (size 27) | 0: DIAMOND x3"));
+            assertShows(server.run("join Alex", "cmd Alex /backpack"), "[Alex inventory] Rucksack (size 27) | 0: DIAMOND x3");
             server.run("close Alex", "cmd Alex /challenges start lumberjack");
             // Leaving a run voluntarily does not empty the backpack.
-            assertFalse(server.run("cmd Alex /challenges leave").contains("geleert"));
+            assertLacks(server.run("cmd Alex /challenges leave"), "geleert");
             server.run("cmd Alex /challenges start monster_hunter");
             // Death fails monster_hunter, and a failed run empties the backpack.
-            assertTrue(server.run("death Alex").contains("[Alex chat] Challenge gescheitert: Dein Rucksack wurde geleert."));
-            assertFalse(server.run("cmd Alex /backpack").contains("DIAMOND"));
+            assertShows(server.run("death Alex"), "[Alex chat] Challenge gescheitert: Dein Rucksack wurde geleert.");
+            assertLacks(server.run("cmd Alex /backpack"), "DIAMOND");
         }
     }
 
@@ -129,14 +143,14 @@
         try (PluginServer server = new PluginServer(directory)) {
             server.run("join Ada op", "cmd Ada /quickly settings");
             // Slot 12 in the admin settings switches the global challenge sounds off.
-            assertTrue(server.run("click Ada 12").contains("Globale Challenge-Sounds ist jetzt AUS"));
+            assertShows(server.run("click Ada 12"), "Globale Challenge-Sounds ist jetzt AUS");
             YamlConfiguration saved = new YamlConfiguration();
             saved.loadFromString(Files.readString(server.dataFolder().resolve("config.yml")));
             // The default of true means this passes only if config.yml now holds false for the
             // key.
             assertFalse(saved.getBoolean("display.sounds.enabled", true));
             // With sounds off, the next start prints no sound line.
-            assertFalse(server.run("cmd Ada /challenges start workbench").contains("[Ada sound]"));
+            assertLacks(server.run("cmd Ada /challenges start workbench"), "[Ada sound]");
         }
     }
 
@@ -149,19 +163,20 @@
             // the workbench untouched.
             Files.writeString(starter, Files.readString(starter).replace("amount: 16", "amount: 20"));
             String reload = server.run("/quickly reload");
-            assertTrue(reload.contains("[console] Content neu geladen: 10 Aktivitäten."), reload);
+            assertShows(reload, "[console] Content neu geladen: 10 Aktivitäten.");
             // Only Alex's lumberjack run is cancelled, because its activity changed; Bea's
             // workbench run goes on.
-            assertTrue(reload.contains("geaenderte/entfernte Runs sicher abgebrochen: 1."), reload);
-            assertTrue(reload.contains("[Alex chat] Content wurde neu geladen. Deine geaenderten oder entfernten aktiven Runs wurden sicher abgebrochen: starter:lumberjack"), reload);
-            assertTrue(server.run("/quickly inspect Bea").contains("[console] - starter:workbench · Schritt 1"));
+            assertShows(reload, "geaenderte/entfernte Runs sicher abgebrochen: 1.");
+            assertShows(reload, "[Alex chat] Content wurde neu geladen. Deine geaenderten oder entfernten aktiven Runs wurden sicher abgebrochen: starter:lumberjack");
+            assertShows(server.run("/quickly inspect Bea"), "[console] - starter:workbench · Schritt 1");
 
             // broken.yml leaves out pack.revision, so validation rejects the whole content.
             Files.writeString(starter.resolveSibling("broken.yml"), "schema-version: 1\npack: {id: broken, default-locale: de}\nactivities: []\n");
             String rejected = server.run("/quickly validate");
-            assertTrue(rejected.contains("[console] Content abgelehnt: ") && rejected.contains("pack.revision: is required"), rejected);
+            assertShows(rejected, "[console] Content abgelehnt: ");
+            assertShows(rejected, "pack.revision: is required");
             // With no cloud configured, the status reads NOT_CONFIGURED.
-            assertTrue(server.run("/quickly status").contains("[console] Status: NOT_CONFIGURED"));
+            assertShows(server.run("/quickly status"), "[console] Status: NOT_CONFIGURED");
         }
     }
 
@@ -180,7 +195,7 @@
             ActionOutcome outcome = new PaperRemoteActionHandler(plugin, plugin::runtime)
                     .execute(stop, Optional.empty()).get(5, TimeUnit.SECONDS);
             assertEquals(ActionOutcome.completed("stopped"), outcome);
-            assertTrue(server.run("cmd Alex /challenges status").contains("[Alex chat] Aktuell läuft hier nichts."));
+            assertShows(server.run("cmd Alex /challenges status"), "[Alex chat] Aktuell läuft hier nichts.");
         }
     }
 
